WidthBox's two peer lookups, findNextPeer and findPreviousPeer, each repeat the same handling of the node beside the table: a kind 32 node supplies its own item, a kind 4 table supplies an item of its first or last row, and anything else gives none. The rules live twice in differently shaped code and could drift apart. They should be written once, with every returned peer staying exactly as it is today.

When a row piece has no chained piece, both methods fall back to the row's owner. findNextPeer first asks the owner item from getStyle().getPrevSibling() and otherwise looks at getStyle().getParentNode().getPrev(). findPreviousPeer first asks getStyle().getNextSibling() and otherwise looks at getParentNode().getNext(). The fallback step is the same in both. A null node gives null. A node of kind 32 gives its own first or last item. A node of kind 4 is cast to TableLayoutNode and gives the first item of its first child or the last item of its last child, if that child exists. Every other kind gives null. The code differs only in shape. One method uses a switch with a mutable nxt and a case 4 that falls off the end. The other uses an if/else chain with an early return for kind 32 and a rightPart local for kind 4. Nothing but care keeps the two in step.

I will pull that step into one private static helper. It takes the neighbouring LayoutNode7 and a boolean that picks the first or the last end, and returns a LayoutPart. Both methods then handle their own sibling case and return whatever the helper gives. findNextPeer keeps its cast to LayoutHolder, so its declared return type and its callers see no change.

I considered a different split: the sibling check could also go into the helper. But the two methods use different sibling accessors and different item ends. Passing all of that in would make the helper harder to read than the two short methods it replaces. The part that is really duplicated is the kind 32 / kind 4 dispatch, so only that moves. The helper is static and touches nothing but its argument, so it adds no state.

The edge cases must stay as they are. The null neighbour is checked inside the helper, which covers findNextPeer's explicit leftPart == null return. It also covers findPreviousPeer's rightNode != null guard. A kind 4 table with no rows still yields null, because each branch uses a conditional on getFirstChild() or getLastChild(). Kinds other than 32 and 4 fall to the default branch and return null, where today nxt or rightPart simply stays null. The only trace of the change is that findPreviousPeer now calls getKind() once per node instead of up to twice. That is only a read.

Some examples. Suppose a row's owner has no next sibling and the parent's getNext() is a kind 4 table whose getLastChild() is null. Today rightPart stays null and null is returned; with the helper, the kind 4 branch returns null too. Next, a row whose getParentNode().getPrev() is a kind 32 node returns that node's getFirstItem() in both versions. If that neighbour has some other kind, such as 16, both versions return null. A test should pin down all five neighbour shapes for each direction: null, kind 32, kind 4 with and without rows, and an unrelated kind. It should also check that an owner sibling still wins over the neighbour.

@@ -138,37 +138,13 @@
             return (getNextSibling4());
         }
 
+        if (getStyle().getPrevSibling() != null) {
+            return ((LayoutHolder) getStyle().getPrevSibling().getFirstItem());
+        }
+
         // With no owner item, only a previous node of kind 32 or 4 can supply a peer. Other kinds
         // return null.
-        LayoutPart nxt = null;
-
-        if (getStyle().getPrevSibling() == null) {
-            final LayoutNode7 leftPart = getStyle().getParentNode().getPrev();
-
-            if (leftPart == null) {
-                return (null);
-            }
-
-            switch (leftPart.getKind()) {
-            case 32: {
-                nxt = leftPart.getFirstItem();
-
-                break;
-            }
-
-            case 4: {
-                final TableLayoutNode tailNode = (TableLayoutNode) leftPart;
-
-                if (tailNode.getFirstChild() != null) {
-                    nxt = tailNode.getFirstChild().getFirstItem();
-                }
-            }
-            }
-        } else {
-            nxt = getStyle().getPrevSibling().getFirstItem();
-        }
-
-        return ((LayoutHolder) nxt);
+        return ((LayoutHolder) findEdgeItem(getStyle().getParentNode().getPrev(), true));
     }
 
     /**
@@ -186,22 +162,35 @@
             return (getStyle().getNextSibling().getLastItem());
         }
 
-        LayoutPart rightPart = null;
-        final LayoutNode7 rightNode = getStyle().getParentNode().getNext();
-
-        if (rightNode != null) {
-            if (rightNode.getKind() == 32) {
-                return (rightNode.getLastItem());
-            } else if (rightNode.getKind() == 4) {
-                final TableLayoutNode rightNode2 = (TableLayoutNode) rightNode;
-
-                if (rightNode2.getLastChild() != null) {
-                    rightPart = rightNode2.getLastChild().getLastItem();
-                }
-            }
-        }
-
-        return (rightPart);
+        return (findEdgeItem(getStyle().getParentNode().getNext(), false));
+    }
+
+    /**
+     * The peer a node beside the table supplies: for kind 32 its own first or last item, for kind
+     * 4 the first item of its first row or the last item of its last row. Null otherwise.
+     */
+    private static LayoutPart findEdgeItem(LayoutNode7 node, boolean first) {
+        if (node == null) {
+            return (null);
+        }
+
+        switch (node.getKind()) {
+        case 32:
+            return (first ? node.getFirstItem() : node.getLastItem());
+
+        case 4: {
+            final TableLayoutNode table = (TableLayoutNode) node;
+
+            if (first) {
+                return ((table.getFirstChild() == null) ? null : table.getFirstChild().getFirstItem());
+            }
+
+            return ((table.getLastChild() == null) ? null : table.getLastChild().getLastItem());
+        }
+
+        default:
+            return (null);
+        }
     }
 
     @Override
